BackupScreenContent takes its states as `MutableState<*>`, so nothing checks what they hold until `invoke` casts them. If one holds null or a value of the wrong type, the screen fails with an exception that gives only the types. It does not say which state is at fault, or whether the backup card or the list section was being drawn. The failure should name the constructor parameter, the piece being drawn, the type that was expected and what was found. The exception types stay as they are, and states with correct values must render exactly as they do today.

The states reach `invoke` as `MutableState<*>`, which means the compiler knows nothing about the values inside them. The code recovers the type with plain casts: `successState.value as String?`, `detailState.value as ImportResult?`, `isExporting.value as Boolean`, `itemsState.value as List<*>` and so on. These casts are the first point at which a wrong value is noticed. When one fails, the exception only describes a pair of types, or a null and a type.

That is a poor clue here because several casts share a target type. `isExporting` and `isImporting` are both read as Boolean, and each is read again for the import button. The success message, the error message, the name and the description are all strings. The field names do not settle it either: `textState` holds the success message in one branch and the name in the other, and `detailState` holds the import result or the description. Even with a line number, someone has to map the generic field back to the argument that was passed.

The first question is which casts deserve attention. The header, the launchers, the repository and the view model are also cast, but the public constructors probably declare them with precise types, so a caller cannot easily get them wrong. The composer arguments come from the framework. The contents of a `MutableState<*>` are the real gap, so I limit the work to those reads and leave the other casts alone.

Checking the values in the constructors would fail closer to the caller, but it would prove little. A state is mutable, so a value that is valid at construction can be replaced before the next call to `invoke`. The check therefore belongs where the value is read. Tightening the constructor parameters to `MutableState<Boolean>` and similar would be stronger, but both `app.music.ui` and `app.ui.screen` construct this class, and a narrower signature could stop one of them from compiling. I keep the signatures as they are.

I want two ways of reading a state, because the present casts already come in two forms. The three status values may be null, and null there means that the panel is not chosen. `optionalValue` covers that case: it returns null for null, returns a matching value, and throws otherwise. The flags, the name, the description and the items must be present, so `requiredValue` builds on the first function and also rejects null. Both are private inline functions with a reified type parameter, which lets the check and the expected type name come from a single type argument.

The exception types should not move. A failed cast to another type raises ClassCastException, and a null cast to a non-null type raises NullPointerException, so the new functions throw the same two classes with a better message. Folding both into IllegalStateException would be tidier, but it would change what a surrounding handler can match on, and it adds nothing to the diagnosis. The existing comment on the flags says that a null value throws on the Boolean cast. That wording becomes false, so it has to change along with the code.

Take a backup card whose `isExporting` state holds null. Today `isExporting.value as Boolean` throws a NullPointerException which says that null cannot be cast to Boolean, and nothing in it separates this flag from `isImporting`. With the new read it is still a NullPointerException, but the message is "isExporting of the backup card must hold Boolean, but holds null". Now take a list section whose name state holds the integer 5. Today it is a ClassCastException about Integer and String. Afterwards it reads "nameState of the list section must hold String, but holds java.lang.Integer".

Valid input has to behave as before. With `isExporting` false and `isImporting` true, `exportEnabled` is false today because the second operand is false, and it is still false afterwards. I also keep the short-circuit `&&`: while exporting is true, the expression does not read `isImporting`, so a bad value there is not reported by that line. Forcing both reads would make the error appear earlier, but it would also raise an exception where none is raised now, so I leave the evaluation order alone.

The same care applies to the status panels. The import result is only looked at when there is no success message, and the error only when there is no import result either. Reading all three up front would look neater, but a wrongly typed error state would then break a card that currently shows its success panel. Each read therefore stays inside its own condition. The `!!` on the import result becomes a required read, which gives that position the same kind of message should it ever see null.

In the list section the items state is read twice in a row, once for the size and once for the list. One checked read is enough, with `size` taken from that list, so a single message covers both uses and an empty list still gives 0. A null name keeps failing rather than falling back to the default, because the fallback is for an empty string and a null there is a caller's mistake. The check covers the List itself and not its elements, since the present cast does not look at them either.

The message contains the class of the offending value, never the value. A status message or a description can contain user text, and the class is what a maintainer needs to find the wrong argument. The parameter names are passed as string literals, so they have to follow any later rename in the constructors. I state in a comment that `parameter` is the constructor's name for the state, so that a reader does not replace it with the shared field name.

A test should build each kind with one bad state at a time and check both the exception class and the complete message. The pairs worth pinning are null and a wrong type for a flag, a wrong type for each status value, and a non-List for the items. It should also show that a null status value does not throw, and that a badly typed `errorMessage` state stays unnoticed while a success message is set. For enabled states, the four combinations of the two flags should give the same result for both buttons.

@@ -107,8 +107,49 @@
     )
 
     /**
+     * Reads a state whose value may be null. Any other value that is not a T throws
+     * ClassCastException. parameter is the name that the public constructor gives to the state,
+     * because the shared field names stand for different things in each kind.
+     */
+    private inline fun <reified T : Any> optionalValue(
+        state: androidx.compose.runtime.MutableState<*>,
+        parameter: String,
+    ): T? {
+        val value = state.value ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                describeMismatch(parameter, T::class.simpleName, value.javaClass.name),
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads a state that must hold a T. Null throws NullPointerException, as a plain cast to a
+     * non-null type does, and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredValue(
+        state: androidx.compose.runtime.MutableState<*>,
+        parameter: String,
+    ): T {
+        return optionalValue<T>(state, parameter)
+            ?: throw NullPointerException(describeMismatch(parameter, T::class.simpleName, "null"))
+    }
+
+    /**
+     * Builds the message for a state with an unusable value. found is the class name of the value
+     * or "null"; the value itself is left out because it can contain user text.
+     */
+    private fun describeMismatch(parameter: String, expected: String?, found: String): String {
+        val piece = if (kind == 0) "backup card" else "list section"
+        return "$parameter of the $piece must hold $expected, but holds $found"
+    }
+
+    /**
      * The receiver argument is never read. Both branches cast composerArg to w0.m_2 and changedArg
-     * to Number, so passing arguments of any other type throws ClassCastException.
+     * to Number, so passing arguments of any other type throws ClassCastException. State values
+     * are read through optionalValue and requiredValue, whose exceptions name the constructor
+     * parameter that holds the bad value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
@@ -233,7 +274,7 @@
                 // usage notes only when all three are null. If a success message and an error are
                 // both set, only the success panel appears.
                 val successState = textState
-                val successMessage = successState.value as String?
+                val successMessage = optionalValue<String>(successState, "successMessage")
                 val errorState = extraState
                 if (successMessage != null) {
                     // Each branch starts with its own W key and ends with q(false). The branches
@@ -245,10 +286,10 @@
                         e1.c_2.b(-807984487, StateContent(0, successState), composer), composer, 196614, 26,
                     )
                     impl.q(false)
-                } else if ((detailState.value as ImportResult?) != null) {
+                } else if (optionalValue<ImportResult>(detailState, "importResult") != null) {
                     impl.W(-444921004)
                     val resultModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val result = (detailState.value as ImportResult?)!!
+                    val result = requiredValue<ImportResult>(detailState, "importResult")
                     val containerColor: Long
                     // The container colour depends only on failCount. A value of 0 selects scheme
                     // colour c, while any other value, e.g. 3, selects colour y, the same colour
@@ -269,7 +310,7 @@
                         e1.c_2.b(859884802, StateContent(1, detailState), composer), composer, 196614, 26,
                     )
                     impl.q(false)
-                } else if ((errorState.value as String?) != null) {
+                } else if (optionalValue<String>(errorState, "errorMessage") != null) {
                     impl.W(-441075547)
                     p1_2.c(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), null,
@@ -354,12 +395,13 @@
                 // The two dependency fields hold the isExporting and isImporting states placed
                 // there by the launcher constructor.
                 val isExporting = primaryDependency as androidx.compose.runtime.MutableState<*>
-                val exporting = isExporting.value as Boolean
+                val exporting = requiredValue<Boolean>(isExporting, "isExporting")
                 val isImporting = secondaryDependency as androidx.compose.runtime.MutableState<*>
                 // Export is enabled only when both flags are false; for example, exporting=false
                 // with importing=true gives false, so a running import also blocks export. A null
-                // value in either state throws on the Boolean cast.
-                val exportEnabled = !exporting && !(isImporting.value as Boolean)
+                // value in a flag that is read throws with the name of that flag. isImporting is
+                // not read here while exporting is true.
+                val exportEnabled = !exporting && !requiredValue<Boolean>(isImporting, "isImporting")
                 val exportModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 val buttonColors = t0.y_2.a((impl.k(o0_2.a) as m0_2).a, 0L, composer, 14)
                 impl.W(540064652)
@@ -396,7 +438,8 @@
                 )
                 // Import uses the same rule as export and reads both flags again, so the two
                 // buttons are always enabled or disabled together.
-                val importEnabled = !(isExporting.value as Boolean) && !(isImporting.value as Boolean)
+                val importEnabled = !requiredValue<Boolean>(isExporting, "isExporting") &&
+                    !requiredValue<Boolean>(isImporting, "isImporting")
                 val importModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 impl.W(540146253)
                 val importLauncher = secondaryOption as ManagedActivityResultLauncher<*, *>
@@ -434,15 +477,15 @@
                 // An empty name falls back to the default: name "" with defaultName "Rules" gives
                 // title "Rules". A name of " " is not empty and is kept as it is. The description
                 // and subtitle follow the same rule.
-                val name = textState.value as String
+                val name = requiredValue<String>(textState, "nameState")
                 val title = if (name.length == 0) primaryOption as String else name
-                val description = detailState.value as String
+                val description = requiredValue<String>(detailState, "descriptionState")
                 val subtitle = if (description.length == 0) secondaryOption as String else description
                 val itemsState = extraState
-                // Both size and items read the same state, and a value that is not a List throws
-                // on the cast.
-                val size = (itemsState.value as List<*>).size
-                val items = itemsState.value as List<*>
+                // Both size and items come from one read of the state. A value that is not a List
+                // throws with the name itemsState; the elements of the list are not checked.
+                val items = requiredValue<List<*>>(itemsState, "itemsState")
+                val size = items.size
                 val impl = composer as w0.p_2
                 impl.W(-1927983203)
                 val coroutineScope = scope
